When a wait on a channel fails, the SocketTimeoutException carries no message. An overdue deadline, a wait that ran its course and a wait cut short by a thread interrupt all look the same in a log. Cleanup is fragile too: if closing the selector fails, the channel stays open, and during construction the cleanup failure also replaces the real cause. Make the timeout say which case happened, with its times in milliseconds, keeping the exception type. Make cleanup always attempt both closes, and let the first failure reach the caller with any later one attached.

There are two weaknesses here, and both lose information at the moment something goes wrong. The static wait ends in a bare SocketTimeoutException with no message, and the two cleanup paths each run one close after another with nothing protecting the second from a failure in the first. I treat them as one job, because both decide what a caller can learn from a failure and whether the socket is really released.

The comment on awaitSelect already describes three behaviours: a positive timeout waits, exactly 0 polls once, and a past deadline selects nothing and throws at once. All of them meet at the same check for selected being 0, so the exception cannot say which one applied. There is also a fourth situation the comment does not mention. A blocking wait on a Java selector returns early when the waiting thread is interrupted, and it can return with nothing selected. Today that is reported as a plain timeout even though the deadline may be seconds away.

Take a deadline that lies 250 ms in the past. At present the caller gets an exception whose getMessage is null. With the new code it reads "Deadline passed 250 ms before the wait began", which points at a budget already spent rather than a slow server. Take next a wait of 5000 ms whose thread is interrupted 40 ms in. At present that is the same null message. Afterwards it reads "Interrupted after 40 ms of a 5000 ms wait", give or take the clock.

I considered throwing InterruptedIOException for the interrupt, since it is the more honest type. It is the parent of SocketTimeoutException, though, so any code that catches the narrower type would stop catching this case. Some caller probably does exactly that to retry or report a timeout. Keeping the type and improving only the text gives the diagnosis without altering control flow. For the same reason I read the flag with isInterrupted, which leaves it set, so code further up can still react to the interrupt.

The message for an ordinary timeout should not claim more than is known. A selector can also be woken without an interrupt, so I report the time actually spent next to the time allowed, instead of stating that the full wait elapsed. The interrupt wording is used only when less time has passed than was allowed; an interrupt that lands after the wait has run out is still described as an unready channel. A single poll with a timeout of 0 normally reports 0 ms of a 0 ms wait, which is accurate if a little dry.

In the constructor, the catch block closes the selector, then the channel, then rethrows th. Suppose register throws a ClosedChannelException and selector.close then throws an IOException. Under the present lines the IOException leaves the block immediately: channel.close is never reached and the ClosedChannelException is gone. Afterwards both closes are attempted in the same order, the ClosedChannelException is what the caller receives, and the IOException sits among its suppressed exceptions.

Nested try and finally blocks would get the second close to run, but a failure inside finally would still hide the original cause. A small private helper that closes one resource and attaches any failure to the cause avoids that, and it serves both the selector and the channel because each is a Closeable. It catches IOException and RuntimeException only. An Error thrown while closing still propagates, since I don't want to bury something that serious under another exception.

The instance close method has the same shape without a prior cause. If closing the selector throws, the channel stays open and a socket leaks. Holding the channel in a try-with-resources statement keeps the order, selector first and channel second, guarantees the second close, and attaches a channel failure to a selector failure when both occur. When only one of them fails, that failure reaches the caller as it is. When neither fails, nothing differs for the caller.

Tests should pin down the message for a past deadline, for an expired short wait and for an interrupted one, checking that all three are SocketTimeoutException and that the interrupt flag is still set afterwards. Elapsed times should be matched loosely, because they depend on the clock. For cleanup, a stub channel whose registration and close both throw should yield the registration failure with the close failure suppressed. A key whose selector refuses to close should still leave its channel closed.

@@ -7,6 +7,7 @@
 package com.dalveren.react_lib.core;
 import org.xbill.DNS.Options;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.net.SocketAddress;
 import java.net.SocketTimeoutException;
@@ -33,16 +34,29 @@
             this.key = channel.register(selector, SelectionKey.OP_READ);
         } catch (Throwable th) {
             if (selector != null) {
-                selector.close();
+                closeAfterFailure(selector, th);
             }
-            channel.close();
+            closeAfterFailure(channel, th);
             throw th;
         }
     }
 
     /**
+     * Closes a resource while another failure is being handled. A failure to close is attached to
+     * that cause as suppressed, so it neither hides the cause nor stops further cleanup.
+     */
+    private static void closeAfterFailure(Closeable resource, Throwable cause) {
+        try {
+            resource.close();
+        } catch (IOException | RuntimeException e) {
+            cause.addSuppressed(e);
+        }
+    }
+
+    /**
      * A positive timeout waits that long, exactly 0 polls once, and a past deadline selects
-     * nothing and throws at once.
+     * nothing and throws at once. The exception message says whether the deadline had already
+     * passed, the wait was cut short by an interrupt, or the channel was simply not ready.
      */
     public static void awaitSelect(SelectionKey selectionKey, long deadline) throws IOException {
         long currentTime = System.currentTimeMillis();
@@ -54,8 +68,23 @@
             selected = selectionKey.selector().selectNow();
         }
         if (selected == 0) {
-            throw new SocketTimeoutException();
+            throw nothingReady(currentTime, timeout);
         }
+    }
+
+    /**
+     * Builds the exception for a wait that selected nothing. The interrupt flag of the thread is
+     * read but left set, so callers can still act on it.
+     */
+    private static SocketTimeoutException nothingReady(long startTime, long timeout) {
+        if (timeout < 0) {
+            return new SocketTimeoutException("Deadline passed " + -timeout + " ms before the wait began");
+        }
+        long waited = System.currentTimeMillis() - startTime;
+        if (waited < timeout && Thread.currentThread().isInterrupted()) {
+            return new SocketTimeoutException("Interrupted after " + waited + " ms of a " + timeout + " ms wait");
+        }
+        return new SocketTimeoutException("Channel not ready after " + waited + " ms of a " + timeout + " ms wait");
     }
 
     public static void logPacket(String prefix, SocketAddress localAddress, SocketAddress remoteAddress, byte[] data) {
@@ -73,7 +102,9 @@
     }
 
     public void close() throws IOException {
-        this.key.selector().close();
-        this.key.channel().close();
+        // The channel is closed last, and also when closing the selector fails.
+        try (SelectableChannel channel = this.key.channel()) {
+            this.key.selector().close();
+        }
     }
 }
